Decoding into an existing collection fails with a NullPointerException for both the list and the string-set forms. Decoding should instead start from a copy of the previous collection, keeping the matching container type, and the caller's original collection should stay untouched.

Every collection hook switches on `kind`, and all of them work except `merge`. Both of its branches are `throw null`, so any call ends in a NullPointerException. The other hooks already cover the full builder lifecycle: `createEmpty` makes an `ArrayList` or a `LinkedHashSet`, `sizeOf` reports its size, `insert` adds to it, and `unwrap` hands the same container back. The base class probably calls `merge` when it decodes with a previous value, to turn that value into a builder. That is the only step that is missing.

The obvious shortcut is to cast `obj` to `ArrayList` or `LinkedHashSet` and return it as it is, the way `unwrap` does. I don't want that. The previous value belongs to the caller, may be any `List` or `Set`, and may be immutable. Mutating it in place would be surprising, and it would fail on read-only collections. Copying into a fresh container of the kind's type avoids both problems. The cast is to `Collection`, so any list or set is accepted, and the result is always the type that `sizeOf`, `insert` and `unwrap` expect. This needs `java.util.Collection` imported. I keep the `getClass()` call, so null still throws a NullPointerException, just as it does in the other hooks.

Indexes are the edge case. The list branch of `insert` calls `add(i, obj1)`, which is only correct if new indexes continue after the copied elements. The base class probably offsets them by `sizeOf` of the builder, as kotlinx does, but I still need to check that. The set branch ignores the index, so it is unaffected. A test should cover a few things. Merging a list and decoding one more element should append after the existing elements. Merging a set and decoding a duplicate should not grow it. The original collection passed in should be unchanged afterwards.

Take a previous list ["a", "b"]. Today `merge` throws. With the change it returns a new `ArrayList` ["a", "b"] with `sizeOf` 2, and decoding "c" at index 2 gives ["a", "b", "c"]. Take a previous set {"a"} and decode "a", "b". Today that throws. With the change it gives {"a", "b"}, still in insertion order, and the caller's {"a"} is left as it was.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -85,9 +86,16 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                throw null;
+                Collection list = (Collection) obj;
+                // Starts from a copy of the previous value so decoding never changes the caller's
+                // collection; any List is accepted and the builder is always an ArrayList.
+                list.getClass();
+                return new ArrayList(list);
             default:
-                throw null;
+                Collection set = (Collection) obj;
+                // Same as the list case, but the copy is a LinkedHashSet keeping the previous order.
+                set.getClass();
+                return new LinkedHashSet(set);
         }
     }
 
